The two row variants disagree about format badges. The library variant shows 3D and cine badges when the item's type ends in "3d" or the item is flagged cine. The carousel variant only ever checks for 4K and always gives the card false for 3D and cine. The same item therefore looks different depending on the list it appears in. Carousel cards should get the same 3D and cine badges as library cards. Screens that want plain posters also need a way to hide all format badges. Existing callers must keep working unchanged.

Both branches of invoke build a poster card from a loaded NewestItem. The kind 0 branch derives three badge flags from the item: is4k and is3d from case-insensitive suffix tests on getType, and isCine from isCine being exactly Boolean.TRUE. It passes all three to ScreenBuilder.posterCard. The other branch derives only is4k2 and passes literal false for the 3D and cine slots. Its own comment says so. That is a real gap: the item already carries the information and the card already has the slots.

The trailing integer of the card call differs between the branches. The carousel uses 116144 and the library uses 119856. Working through the bits, 116144 has 128 and 256 set, and 119856 has neither. 119856 has 4096 set, which 116144 lacks. Those positions line up with the arguments that each branch leaves at a placeholder value: the 3D and cine slots in the carousel branch, and the null episode label in the library branch. So that integer is probably a mask of arguments that fall back to their defaults. If I only replaced the two false literals, the card would probably still ignore them. The carousel call therefore needs the mask without 128 and 256, which is 116144 - 384 = 115760. The 4096 bit stays clear because the episode label is still passed.

For the carousel branch I compute is3d2 and isCine2 exactly as the library branch computes is3d and isCine. This keeps the two variants consistent rather than inventing a second rule. The comment above is4k2 becomes false and is rewritten. is4k2 stays the one captured by OpenNewestItemAction and keyed with changedBoolean, because the open action depends on the real format and not on what the card displays.

The option to hide badges lives on the instance, next to the other captured values, as a public final boolean showFormatBadges. The constructor callers use today keeps its exact parameter list. It delegates to a new full constructor with true, so every existing call site compiles and shows badges. That changes nothing for kind 0 and adds the 3D and cine badges for the carousel, which is the point of the task. I considered deriving the option from kind, but kind selects the whole row variant, including which state object is read. Tying presentation to it would make it impossible to have a badge-free library list.

When the option is false, both branches pass badges && flag for the three badge slots, so the card receives false for all of them. I gate at the call rather than at the computation. That way is4k2 still feeds the open action and its remember key untouched, and hiding badges never changes navigation. The remembered handlers do not depend on showFormatBadges, so none of the changed keys need to move. The option is fixed per instance, so there is no recomposition subtlety there.

Two examples. A carousel item with type "Movie3D" and isCine TRUE: today the card receives is4k false, 3D false and cine false, with mask 116144. Afterwards it receives false, true and true, with mask 115760, matching how the library branch would show the same item. A library item with type "film4k" on an instance built with showFormatBadges false: today the card gets is4k true. Afterwards it gets false for all three badges, while the card's title, rating, played state and click callback are exactly as before.

Edge cases follow the existing rules. A null type gives false for every suffix test. A null isCine counts as not cine. A type ending in "4K" or "3d" in any case matches because true is passed as the ignore-case argument. The constructor javadoc about unchecked values moves to the full constructor, since that is where the fields are stored.

A test should pin down four things. Carousel rows pass the 3D and cine flags through. Library rows are unchanged with the old constructor. With the option off, every badge argument is false in both branches. The carousel open action still receives the true 4K flag when badges are hidden.

@@ -91,13 +91,26 @@
      * Handed to the key handler of a loaded card and not read in this class.
      */
     public final MutableState expandedState;
+    /**
+     * Whether cards show the 4K, 3D and cine badges. When false every card receives false for
+     * those three flags; the open action of the second variant still gets the real 4K flag.
+     */
+    public final boolean showFormatBadges;
+
+    /**
+     * Same as the full constructor with format badges shown.
+     */
+    public ItemRowContent(ItemCollection itemCollection, Object obj, CoroutineScope coroutineScope, Map imageCache, long elapsedMillis, NavController navController, MutableState visibleState, MutableState mutableState, DownloadQueue listState, int kind) {
+        this(itemCollection, obj, coroutineScope, imageCache, elapsedMillis, navController, visibleState, mutableState, listState, kind, true);
+    }
 
     /**
      * Stores the captured values without checking them, so a source whose type does not fit kind
      * only fails later, when invoke casts it.
      */
-    public ItemRowContent(ItemCollection itemCollection, Object obj, CoroutineScope coroutineScope, Map imageCache, long elapsedMillis, NavController navController, MutableState visibleState, MutableState mutableState, DownloadQueue listState, int kind) {
+    public ItemRowContent(ItemCollection itemCollection, Object obj, CoroutineScope coroutineScope, Map imageCache, long elapsedMillis, NavController navController, MutableState visibleState, MutableState mutableState, DownloadQueue listState, int kind, boolean showFormatBadges) {
         this.kind = kind;
+        this.showFormatBadges = showFormatBadges;
         this.itemsProvider = itemCollection;
         this.source = obj;
         this.scope = coroutineScope;
@@ -261,9 +274,10 @@
                             rememberedValue3 = new DetailNavigation(newestItem2, navController, 3);
                             composerImpl2.updateRememberedValue(rememberedValue3);
                         }
-                        // Only this branch passes the 3D and cine flags; the slot that the other
-                        // branch fills with the episode label is null here.
-                        ScreenBuilder.posterCard(poster_url3, title, this.elapsedMillis, modifier3, null, 0, is4k, is3d, isCine, booleanValue, false, doubleValue, null, (Callback) rememberedValue3, 0, 0, null, composerImpl2, 0, 0, 119856);
+                        // The badge flags are all cleared when format badges are turned off; the
+                        // slot that the other branch fills with the episode label is null here.
+                        boolean badges = this.showFormatBadges;
+                        ScreenBuilder.posterCard(poster_url3, title, this.elapsedMillis, modifier3, null, 0, badges && is4k, badges && is3d, badges && isCine, booleanValue, false, doubleValue, null, (Callback) rememberedValue3, 0, 0, null, composerImpl2, 0, 0, 119856);
                         composerImpl2.endReplaceableGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(2097849279);
@@ -356,9 +370,12 @@
                         }
                         double doubleValue2 = imdbRating2 != null ? imdbRating2.doubleValue() : 0.0d;
                         String type3 = newestItem3.getType();
-                        // Only the 4K suffix is tested in this branch; the 3D and cine arguments
-                        // to the card are passed as false.
+                        // The badge flags follow the same rules as the first branch, so an item
+                        // shows the same 4K, 3D and cine badges in either list.
                         boolean is4k2 = type3 != null && StringPredicates.endsWith(type3, "4k", true);
+                        String type4 = newestItem3.getType();
+                        boolean is3d2 = type4 != null && StringPredicates.endsWith(type4, "3d", true);
+                        boolean isCine2 = Intrinsics.areEqual(newestItem3.isCine(), Boolean.TRUE);
                         String poster_url = newestItem3.getPoster_url();
                         if (poster_url == null) {
                             poster_url = "";
@@ -399,7 +416,10 @@
                             composerImpl8.updateRememberedValue(rememberedValue6);
                         }
                         // The episode label goes into the slot that the first branch leaves null.
-                        ScreenBuilder.posterCard(poster_url, title2, this.elapsedMillis, modifier6, null, 0, is4k2, false, false, booleanValue2, false, doubleValue2, seasonNumber, (Callback) rememberedValue6, 0, 0, null, composerImpl8, 0, 0, 116144);
+                        // The 3D and cine slots are now passed explicitly, so their bits (128 and
+                        // 256) are no longer set in the last argument.
+                        boolean badges2 = this.showFormatBadges;
+                        ScreenBuilder.posterCard(poster_url, title2, this.elapsedMillis, modifier6, null, 0, badges2 && is4k2, badges2 && is3d2, badges2 && isCine2, booleanValue2, false, doubleValue2, seasonNumber, (Callback) rememberedValue6, 0, 0, null, composerImpl8, 0, 0, 115760);
                         composerImpl8.endReplaceableGroup(false);
                     } else {
                         composerImpl8.startReplaceableGroup(-826300934);
